The two pickers in the displacement dialog do not keep the lower and upper bound consistent in a predictable way. For the same new value, the other picker lands somewhere different depending on whether the user drags the wheel or taps it. With six labels and the upper bound at its last label, choosing lower 2 moves the upper bound to 3 after a drag but to 4 after a tap. Moving the upper bound to its first label resets the lower bound only when tapped. Both gestures should follow one rule set, the one a drag applies today, so the final pair does not depend on how it was chosen.

Each picker has two listeners that adjust the other picker. The scroll listener runs its rules when the state returns to 0, which happens when a drag or fling settles. The value-change listener runs its own rules only when that picker is not scrolling, which in practice means a tap on the wheel's arrows or a keyboard change. Each of the four listeners carries its own copy of the if-else chain. Their comments already admit the copies differ: the min value-change listener moves max to its last-but-one value where the idle handler moves it to min+1, and the max value-change listener moves min to 0 when max becomes 0, which the idle handler does not.

These differences come from the duplication, not from a deliberate choice. Both gestures finish in the same place, with one settled value on one picker, yet the user gets a different partner value depending on how they got there. Take six labels per picker, so both maximum values are 5, with min at 3 and max at 5. Dragging min to 2 reaches the third idle branch and sets max to 3. Tapping min from 3 to 2 reaches the third value-change branch and sets max to 4. Now take min 3 and max 1, and move max to 0. After a drag the idle handler only re-sets max to 0 and min stays at 3. After a tap min jumps to 0. Someone who taps loses the lower bound they chose just by clearing the upper one.

I want one rule set per direction, held in one place, with both listeners of a picker delegating to it. I add two private methods, applyMinSelection and applyMaxSelection. Each takes the picker's new index, stores it in the matching selected field, and moves the other picker if the rules require it. Because both listeners call the same method, the differences cannot come back, and any future change to the rules lands in one spot. The scrolling flags keep the job they have now. The value-change listener still skips values while its picker is scrolling, and the idle handler still applies the rules once when the scroll ends.

I take the drag rules as the canonical set, not the tap rules. Dragging is how most people use a NumberPicker, so those are the results users mostly see today. The drag rules are also the more sensible ones. Moving max to min+1 gives the nearest upper bound above the chosen lower bound, where last-but-one is an arbitrary jump. Leaving min alone when max goes to 0 keeps the user's lower bound. The existing comments describe the idle rules with examples, and those examples stay true under the shared method.

I also want the rule chain for min to be easier to read, while keeping it equal to the idle handler. The idle chain has five branches. Its second and fourth branches both require min to be the last-but-one index and both reset max to 0. The second adds a condition on max and the fourth has none, so together they mean that a min at last-but-one always resets max to 0. Once the first two cases are ruled out, min is at most the last index minus 2, so the first half of the third branch's condition always holds. That leaves three cases. Min at its last index moves max to max's last index. Min at last-but-one resets max to 0. Otherwise, a max at its last index, or a non-zero max at or below min, moves max to min+1. I write it that way and check it against the old branches. The degenerate sizes work out too. With a single lower label, min 0 is the last index and takes the first case. With two lower labels, min 0 is last-but-one, and the old chain also reached 0 through its second or fourth branch.

The max chain stays branch for branch as the idle handler has it. A max of 0 leaves min alone. The old idle code re-set the max picker to 0 at that point, which did nothing because the picker already shows 0, so the method just returns. Max at its last index moves min to min's last index. Max at last-but-one with min at its last index moves min to its last index minus 2. A max at or below min moves min to max-1.

There is one more flaw that a shared method makes easy to fix. The rules sometimes compute an index the other picker cannot show. With two lower labels, min's maximum value is 1, and the last-but-one max rule sets min to 1 - 2 = -1. When the two lists differ in length, min+1 can also exceed max's maximum value. NumberPicker keeps its value within its range, so the wheel shows the clamped value, but the selected field keeps the raw -1. Later comparisons then run against an index no label has. After moving the other picker, the shared methods read its value back into the selected field, so the remembered index always matches the wheel. For every input where the old code computed an in-range index, this gives the same value, because setValue does not change an in-range value.

Moving the other picker with setValue does not fire that picker's value-change listener, since NumberPicker only notifies for changes the user makes. So calling applyMinSelection cannot trigger applyMaxSelection in turn, just as the old inline code could not. The positive button still reads both pickers directly and is unaffected. The scroll listeners' case 1 and 2 branches, which only set the scrolling flags, also stay as they are.

A few comments become false and need fixing. The top-of-file summary says the listeners move the other picker when one settles. It should now say that each picker's two listeners share one rule set. The comment on selectedMinIndex and selectedMaxIndex should mention that a moved picker's index is read back. The value-change listener comments that list their differences from the idle handler go away with those differences. The detailed rule descriptions with the six-label examples move onto the new methods, because that is where the rules now live.

Callers notice only the tap results. The dialog's factory methods, SelectionListener and setSelectionListener are untouched, so the search conditions fragment builds and listens to the dialog as before. What they receive from onConfirm can differ only when the user tapped rather than dragged. In those cases it now matches what a drag would have produced: min+1 instead of max's last-but-one value, and min kept instead of reset when max goes to 0.

Using the two pickers' current values inside the rules, and dropping the remembered indexes, would be a more invasive alternative. It would change which value the rules compare against in the window just after a scroll ends, and the field comment says the remembered indexes are the intended reference. I keep the fields and only make sure they track the wheels.

A test should fix both gestures against the same expectations, with six labels per picker. From min 3 and max 5, setting min to 2 through the value-change path and through the idle path should both give max 3. From min 3 and max 1, setting max to 0 through either path should leave min at 3. Min 5 should pull max to 5 and min 4 should reset max to 0, whichever path is used. A case with two lower labels should check that moving max to its last-but-one value while min is at 1 leaves selectedMinIndex at 0, not -1.

@@ -4,7 +4,9 @@
  * methods put both ExhaustItem lists into the fragment arguments as JSON, along with the starting
  * indexes. onCreateDialog reads them back, builds the label arrays and sets up the pickers.
  * Scroll-state and value-change listeners share selectedMinIndex, selectedMaxIndex and the two
- * scrolling flags, so that when one picker settles the other is moved to keep the pair consistent.
+ * scrolling flags. Both listeners of a picker hand its new value to one rule set per picker, so
+ * whether the picker settles after a scroll or changes by a tap, the other is moved the same way
+ * to keep the pair consistent.
  * The positive button passes the current picker values to onConfirm, and the negative button calls
  * onDataChanged.
  */
@@ -51,7 +53,8 @@
     private String[] maxLabels;
     /**
      * These are the last indexes the listeners acted on, and the adjustment rules compare against
-     * them instead of re-reading the other picker.
+     * them instead of re-reading the other picker. When a rule moves a picker, its index is read
+     * back from that picker, so it never holds a value outside the picker's range.
      */
     private int selectedMinIndex;
     private int selectedMaxIndex;
@@ -129,6 +132,59 @@
         for (int i = 0; i < maxExhausts.size(); i++) {
             this.maxLabels[i] = maxExhausts.get(i).getLabel();
         }
+    }
+
+    /**
+     * Takes a new lower index and moves the max picker if needed. The min picker's idle handler
+     * and its value-change listener both call this, so a drag and a tap on the same value leave
+     * the max picker in the same place. Rules, in order, with six labels per picker (max value 5):
+     * min 5 moves max to 5; min 4 resets max to 0; otherwise a max at 5, or a non-zero max at or
+     * below min, moves max to min+1, e.g. min 2, max 2 gives max 3 and min 2, max 5 gives max 3.
+     * A max of 0 is otherwise left alone.
+     */
+    private void applyMinSelection(int minIndex) {
+        selectedMinIndex = minIndex;
+        int minLast = mNumberPickerMin.getMaxValue();
+        int maxLast = mNumberPickerMax.getMaxValue();
+        int newMaxIndex;
+        if(selectedMinIndex == minLast) {
+            newMaxIndex = maxLast;
+        } else if(selectedMinIndex == minLast - 1) {
+            newMaxIndex = 0;
+        } else if(selectedMaxIndex >= maxLast
+                || (selectedMinIndex >= selectedMaxIndex && selectedMaxIndex != 0)) {
+            newMaxIndex = selectedMinIndex + 1;
+        } else {
+            return;
+        }
+        mNumberPickerMax.setValue(newMaxIndex);
+        selectedMaxIndex = mNumberPickerMax.getValue();
+    }
+
+    /**
+     * Takes a new upper index and moves the min picker if needed. The max picker's idle handler
+     * and its value-change listener both call this. Rules, in order, with max value 5 on both:
+     * max 0 leaves min alone; max 5 moves min to 5; max 4 with min 5 moves min to 3. Otherwise a
+     * max at or below min moves min to max-1, e.g. max 2 and min 3 gives min 1.
+     */
+    private void applyMaxSelection(int maxIndex) {
+        selectedMaxIndex = maxIndex;
+        int minLast = mNumberPickerMin.getMaxValue();
+        int maxLast = mNumberPickerMax.getMaxValue();
+        int newMinIndex;
+        if(selectedMaxIndex == 0) {
+            return;
+        } else if(selectedMaxIndex == maxLast) {
+            newMinIndex = minLast;
+        } else if(selectedMaxIndex == maxLast - 1 && selectedMinIndex > minLast - 1) {
+            newMinIndex = minLast - 2;
+        } else if(selectedMaxIndex <= selectedMinIndex) {
+            newMinIndex = selectedMaxIndex - 1;
+        } else {
+            return;
+        }
+        mNumberPickerMin.setValue(newMinIndex);
+        selectedMinIndex = mNumberPickerMin.getValue();
     }
 
     @Override
@@ -186,31 +242,8 @@
                     // スクロールしていない
                     case 0 :
                         minScrolling = false;
-                        selectedMinIndex = numberPicker.getValue();
-                        // Branches are tried in order. With six labels per picker (max value 5):
-                        // min 5 moves max to 5; min 4 with max 5 resets max to 0; min 0..3 with
-                        // max 5 moves max to min+1; any other min 4 resets max to 0. Otherwise a
-                        // min at or above a non-zero max pushes max to min+1, e.g. min 2, max 2
-                        // gives max 3, while a max of 0 is left alone.
-                        if(selectedMinIndex == mNumberPickerMin.getMaxValue()) {
-                            selectedMaxIndex = mNumberPickerMax.getMaxValue();
-                            mNumberPickerMax.setValue(selectedMaxIndex);
-                        } else if(selectedMinIndex == numberPicker.getMaxValue() - 1 && selectedMaxIndex > mNumberPickerMax.getMaxValue() - 1) {
-                            selectedMaxIndex = 0;
-                            mNumberPickerMax.setValue(selectedMaxIndex);
-                        }else if (selectedMinIndex <= numberPicker.getMaxValue() - 2
-                                        && selectedMaxIndex >= mNumberPickerMax.getMaxValue()) {
-
-                            selectedMaxIndex =
-                                    selectedMinIndex + 1;
-                            mNumberPickerMax.setValue(selectedMaxIndex);
-                        } else if(selectedMinIndex == numberPicker.getMaxValue() - 1) {
-                            selectedMaxIndex = 0;
-                            mNumberPickerMax.setValue(selectedMaxIndex);
-                        } else if(selectedMinIndex >= selectedMaxIndex && selectedMaxIndex != 0) {
-                            selectedMaxIndex = selectedMinIndex + 1;
-                            mNumberPickerMax.setValue(selectedMaxIndex);
-                        }
+                        // The settled value goes through the same rules as a tap.
+                        applyMinSelection(numberPicker.getValue());
                         break;
                     // スクロール中
                     case 1 :
@@ -230,31 +263,10 @@
         this.mNumberPickerMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Applies the idle handler's rules to changes made while not scrolling, with two
-                // differences: the second branch also matches a max at its last-but-one value, and
-                // the third moves max to its last-but-one value instead of min+1. With max value
-                // 5, min 2 and max 5 gives max 4 here but 3 in the idle handler.
+                // Changes made while not scrolling, such as taps, use the same rules as the idle
+                // handler; values passed during a scroll are left to the idle handler.
                 if(!minScrolling) {
-                    selectedMinIndex = newVal;
-                    if(selectedMinIndex == mNumberPickerMin.getMaxValue()) {
-                        selectedMaxIndex = mNumberPickerMax.getMaxValue();
-                        mNumberPickerMax.setValue(selectedMaxIndex);
-                    } else if(selectedMinIndex == numberPicker.getMaxValue() - 1 && selectedMaxIndex >= mNumberPickerMax.getMaxValue() - 1) {
-                        selectedMaxIndex = 0;
-                        mNumberPickerMax.setValue(selectedMaxIndex);
-                    } else if(selectedMinIndex <= numberPicker.getMaxValue() - 2
-                            && selectedMaxIndex >= mNumberPickerMax.getMaxValue()) {
-
-
-                        selectedMaxIndex = mNumberPickerMax.getMaxValue() - 1;
-                        mNumberPickerMax.setValue(selectedMaxIndex);
-                    } else if(selectedMinIndex == numberPicker.getMaxValue() - 1) {
-                        selectedMaxIndex = 0;
-                        mNumberPickerMax.setValue(selectedMaxIndex);
-                    } else if(selectedMinIndex >= selectedMaxIndex && selectedMaxIndex != 0) {
-                        selectedMaxIndex = selectedMinIndex + 1;
-                        mNumberPickerMax.setValue(selectedMaxIndex);
-                    }
+                    applyMinSelection(newVal);
                 }
 
             }
@@ -267,23 +279,8 @@
                     // スクロールしていない
                     case 0 :
                         maxScrolling = false;
-                        selectedMaxIndex = numberPicker.getValue();
-                        // Adjusts the min picker from the settled max value, in order, with max
-                        // value 5 on both. Max 0 only re-sets the max picker and leaves min alone;
-                        // max 5 moves min to 5; max 4 with min 5 moves min to 3. Otherwise a max
-                        // at or below min moves min to max-1, e.g. max 2 and min 3 gives min 1.
-                        if(selectedMaxIndex == 0) {
-                            mNumberPickerMax.setValue(selectedMaxIndex);
-                        } else if(selectedMaxIndex == numberPicker.getMaxValue()) {
-                            selectedMinIndex = mNumberPickerMin.getMaxValue();
-                            mNumberPickerMin.setValue(selectedMinIndex);
-                        } else if(selectedMaxIndex == numberPicker.getMaxValue() - 1 && selectedMinIndex > mNumberPickerMin.getMaxValue() - 1) {
-                            selectedMinIndex = mNumberPickerMin.getMaxValue() - 2;
-                            mNumberPickerMin.setValue(selectedMinIndex);
-                        }  else if(selectedMaxIndex <= selectedMinIndex) {
-                            selectedMinIndex = selectedMaxIndex - 1;
-                            mNumberPickerMin.setValue(selectedMinIndex);
-                        }
+                        // The settled value goes through the same rules as a tap.
+                        applyMaxSelection(numberPicker.getValue());
                         break;
                     // スクロール中
                     // スクロール後のフリック中
@@ -299,22 +296,9 @@
         this.mNumberPickerMax.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Same rules as the idle handler, except that a max of 0 here also moves min to 0.
+                // Same rules as the idle handler; a max of 0 leaves min alone here too.
                 if(!maxScrolling) {
-                    selectedMaxIndex = newVal;
-                    if(selectedMaxIndex == 0) {
-                        selectedMinIndex = 0;
-                        mNumberPickerMin.setValue(selectedMinIndex);
-                    } else if(selectedMaxIndex == numberPicker.getMaxValue()) {
-                        selectedMinIndex = mNumberPickerMin.getMaxValue();
-                        mNumberPickerMin.setValue(selectedMinIndex);
-                    } else if(selectedMaxIndex == numberPicker.getMaxValue() - 1 && selectedMinIndex > mNumberPickerMin.getMaxValue() - 1) {
-                        selectedMinIndex = mNumberPickerMin.getMaxValue() - 2;
-                        mNumberPickerMin.setValue(selectedMinIndex);
-                    } else if(selectedMaxIndex <= selectedMinIndex) {
-                        selectedMinIndex = selectedMaxIndex - 1;
-                        mNumberPickerMin.setValue(selectedMinIndex);
-                    }
+                    applyMaxSelection(newVal);
                 }
 
             }
